The ritual progress screen can show outdated content when someone comes back to it. The presenter only hears feature changes and the refresh-day command while a view is attached, so a switched feature or a new day during the absence goes unnoticed, and yesterday's progress or golden triangle text can remain. On return, each part already loaded should be loaded again if its feature state or the day has changed since, and left alone otherwise. Such reloads must use the period most recently asked for, even if that request is still running or was made while stats was off.

The presenter ties its two listeners to the view: onViewAttached calls feature.addListener and refreshDayCommand.register, and onViewDetached takes both away again. That keeps work off when nobody is looking, but anything that happens in between is lost. On the next attach the listeners go back on and nothing asks whether the last load still holds, so whatever was displayed before stays there unless something else requests a load.

Two inputs decide whether a load still holds. One is the feature: loadProgress branches on "stats", and loadGoldenTriangle branches on "golden_triangle". The other is the day, which loadProgress derives by adjusting clock.now() for the cutting day and taking the start of that day. If either differs from what the last load saw, the content is out of date. Neither value is kept anywhere today, so onViewAttached has nothing to compare with.

There is a second weakness that a catch-up reload would run straight into. Reloads use selectedPeriod, and the only place that updates it is getRitualCompletionRates, which runs on the background thread. Between a request and that moment the field still holds the older period. With two loads overlapping, the slower one can also put its older period back. And when stats is off, loadProgress returns RitualProgressTask 1 without recording the requested period at all.

So the plan has two halves that depend on each other. Each load notes what it was made for, and the attach hook compares those notes with the present state. The period is recorded when it is requested, on the calling thread, in both loadProgress and refreshRituals, and getRitualCompletionRates stops writing it. That method goes back to being a calculation over the period it is given, which suits LoadRitualProgressTask, since it passes its own period in.

The obvious alternative is to keep the listeners registered all the time. I don't want that: the presenter would load in the background for a screen nobody sees, and the existing pairing of attach and detach is clearly deliberate. Another is to reload unconditionally on every attach. That is simpler, but it repeats a full statistics load each time someone glances at another screen and returns, and the screen probably requests its own first load anyway. Comparing first keeps the ordinary return free of extra loads.

The note itself is a small immutable value, LoadMark, holding whether the feature was on and, if so, the LocalDate of the load. I use LocalDate rather than the DateTime because DateTime equality also takes the time zone into account, and here only the calendar day matters. When the feature was off there is no day to remember, because nothing dated was loaded. In that case a new day alone does not count as outdated; only switching the feature on does.

Take a concrete return. Progress is loaded on 4 March 2024 with stats on, the view detaches, and it attaches again on 5 March at 10:00. Today onViewAttached registers the two listeners and ends there, so the figures for 4 March remain. With the mark, the stored day is 2024-03-04, the current one is 2024-03-05, isOutdated returns true, and loadProgress(selectedPeriod) runs. If the return happens later on 4 March instead, the days match, the feature matches, and no load starts.

The period case is just as easy to follow. selectedPeriod starts as WEEK. Suppose stats is off and a caller asks for some longer period. Today that request leaves the field at WEEK, so when stats comes on, onChanged reloads the week. Once the field is set at the top of loadProgress, before the feature is checked, the same sequence reloads the longer period. A caller can notice that difference, and it is the wanted one.

Threading needs a little care. onChanged sends the golden triangle reload through UI_THREAD_EXECUTOR, which suggests that feature changes may arrive on another thread. I therefore make selectedPeriod volatile, along with the two mark fields. Because a mark is immutable and replaced as a whole, a reader never sees a flag from one load combined with a day from another. The field stays public under the same name and type, so outside code that reads it keeps compiling.

In onViewAttached the order matters: listeners first, comparison second. If a feature flips between the two, the listener hears it, and at worst the part is loaded twice. The other way round, a flip in the gap would be missed, which is the very fault being repaired. A part that was never loaded has a null mark and is skipped, so a first attach starts nothing on its own. For the golden triangle I reuse the route onChanged already takes, RitualProgressTask 0 on the UI executor, instead of inventing a second one.

Working out the day moves into one helper, so the load and the comparison cannot disagree about where the day ends. It calls AppDateTime.updateCuttingDayTime before adjusting, exactly as loadProgress does now. The consequence is that loadGoldenTriangle makes that call too when its feature is on, which it does not do at present. loadProgress makes the same call on every load with stats on, so I consider it harmless. If the day-end setting moves while the screen is away, the helper should reflect that as well.

refreshRituals records the period but leaves no mark. It runs DispatchCallable 24, which probably recomputes only the rates, so treating it as a complete load could hide that the rest is from yesterday. I also leave one limit in place: a mark is made when a load starts, not when its result reaches the view. A load that finishes while the view is away is probably dropped, and the mark will not reveal that.

One thing still has to be checked in the base class: that the view is already set when onViewAttached is called. The stats-off path runs RitualProgressTask 1 through Task.call without an executor, so it may act on the view immediately. The hook receives the view as its argument, so the assignment most likely happens first. JournalUpdateTask and RitualProgressTask both call loadGoldenTriangle, and both keep working with the same signature while now leaving a mark behind.

Tests should use a controllable clock and feature. They should pin down that a first attach loads nothing, that a return on the same day loads nothing, that a return on the next day reloads each part that was on, and that a part that was off is reloaded only once its feature is on. A further case asks for a period with stats off, turns stats on, and expects that period to be loaded. The last one calls getRitualCompletionRates directly with a different period and checks that selectedPeriod does not move.

@@ -3,7 +3,9 @@
  * LoadRitualProgressTask in the background and hands its captures to the view on the UI thread
  * through RitualStatsCompletionHandler. loadGoldenTriangle does the same for the reminder text
  * when golden_triangle is on. While a view is attached, it listens to feature changes and to
- * refreshDayCommand, and reloads with the last selectedPeriod.
+ * refreshDayCommand, and reloads with the last selectedPeriod. Nothing is heard while no view is
+ * attached, so each load leaves a LoadMark with the feature state and day it was made for, and
+ * onViewAttached reloads the parts whose mark no longer fits.
  */
 package ritual.progress;
 
@@ -54,6 +56,9 @@
 import app.login.StaticViewAction;
 
 public final class RitualProgressPresenterImpl extends RitualProgressPresenter implements Feature.FeatureListener {
+
+    private static final String STATS_FEATURE = "stats";
+    private static final String GOLDEN_TRIANGLE_FEATURE = "golden_triangle";
 
     public final AppComponent ritualRepo;
     public final Feature feature;
@@ -73,10 +78,20 @@
      */
     public final ProgressCache comparator = new ProgressCache(10);
     /**
-     * Period used by reloads from the listeners. getRitualCompletionRates overwrites it on the
-     * background thread with the period last loaded.
-     */
-    public StatPeriod selectedPeriod = StatPeriod.WEEK;
+     * Period used by reloads from the listeners and from onViewAttached. loadProgress and
+     * refreshRituals set it as soon as they are called, so it is always the period last asked
+     * for, even while that load is still running or when stats is off.
+     */
+    public volatile StatPeriod selectedPeriod = StatPeriod.WEEK;
+
+    /**
+     * What the last loadProgress was made for, or null before the first one.
+     */
+    private volatile LoadMark progressMark;
+    /**
+     * What the last loadGoldenTriangle was made for, or null before the first one.
+     */
+    private volatile LoadMark goldenTriangleMark;
 
     public final Preference2.ChangeListener featureListener;
 
@@ -107,33 +122,37 @@
 
     @Override
     public final Task loadProgress(StatPeriod statPeriod) {
-        if (feature.isEnabled("stats")) {
-            final Capture<List<RitualProgression>> progressionsCapture = new Capture<>();
-            final Capture<ArrayList<ImmutablePair<Ritual, Float>>> summaryCapture = new Capture<>();
-            final Capture<Boolean> creedCapture = new Capture<>();
-            final Capture<ArrayList<RitualCompletionStats>> completionCapture = new Capture<>();
-            final DateTime now = clock.now();
-            AppDateTime.updateCuttingDayTime();
-            final DateTime today = AppDateTime.adjustForCuttingDay(now).withTimeAtStartOfDay();
-
-            // The background task writes the four captures and the handler reads them, so each
-            // load creates fresh ones here.
-            return Task.callInBackground(new LoadRitualProgressTask(this, now, today, progressionsCapture, statPeriod, summaryCapture, completionCapture, creedCapture))
-                    .continueWith(new RitualStatsCompletionHandler(this, progressionsCapture, today, summaryCapture, completionCapture, creedCapture), Task.UI_THREAD_EXECUTOR, null);
-        }
-        return Task.call(new RitualProgressTask(this, 1));
+        selectedPeriod = statPeriod;
+        if (!feature.isEnabled(STATS_FEATURE)) {
+            progressMark = LoadMark.featureOff();
+            return Task.call(new RitualProgressTask(this, 1));
+        }
+        final Capture<List<RitualProgression>> progressionsCapture = new Capture<>();
+        final Capture<ArrayList<ImmutablePair<Ritual, Float>>> summaryCapture = new Capture<>();
+        final Capture<Boolean> creedCapture = new Capture<>();
+        final Capture<ArrayList<RitualCompletionStats>> completionCapture = new Capture<>();
+        final DateTime now = clock.now();
+        final DateTime today = startOfRitualDay(now);
+        progressMark = LoadMark.forDay(today.toLocalDate());
+
+        // The background task writes the four captures and the handler reads them, so each
+        // load creates fresh ones here.
+        return Task.callInBackground(new LoadRitualProgressTask(this, now, today, progressionsCapture, statPeriod, summaryCapture, completionCapture, creedCapture))
+                .continueWith(new RitualStatsCompletionHandler(this, progressionsCapture, today, summaryCapture, completionCapture, creedCapture), Task.UI_THREAD_EXECUTOR, null);
     }
 
     @Override
     public final Task<Void> refreshRituals(StatPeriod statPeriod) {
+        // Only the period is noted here. progressMark stays with the last full loadProgress.
+        selectedPeriod = statPeriod;
         // Runs DispatchCallable 24 with this period in the background, then TaskContinuation3 26
         // on the UI thread.
         return Task.callInBackground(new DispatchCallable(24, this, statPeriod)).continueWith(new TaskContinuation3(this, 26), Task.UI_THREAD_EXECUTOR, null);
     }
 
-    // Success rate in percent per ritual over the period; rituals below 5% are left out.
+    // Success rate in percent per ritual over the period; rituals below 5% are left out. Runs on
+    // the background thread and leaves selectedPeriod to the methods that start a load.
     public final ArrayList<ImmutablePair<Ritual, Float>> getRitualCompletionRates(StatPeriod statPeriod, DateTime today) {
-        this.selectedPeriod = statPeriod;
         RitualStatsRecorder recorder = ritualRepo.getRitualStatsRecorder();
         ArrayList<ImmutablePair<Ritual, Float>> rows = new ArrayList<>();
 
@@ -173,7 +192,8 @@
 
     public final void loadGoldenTriangle() {
         // With golden_triangle off, the view gets StaticViewAction 2 and nothing is built.
-        if (!feature.isEnabled("golden_triangle")) {
+        if (!feature.isEnabled(GOLDEN_TRIANGLE_FEATURE)) {
+            goldenTriangleMark = LoadMark.featureOff();
             withView(new StaticViewAction(2));
             return;
         }
@@ -182,6 +202,7 @@
         Capture<String> reminderTextCapture = new Capture<>();
 
         DateTime now = clock.now();
+        goldenTriangleMark = LoadMark.forDay(startOfRitualDay(now).toLocalDate());
         // The reminder text for now is built first. DeepLinkTask then fills the three captures on
         // a background thread, and ContinuationTask reads them on the UI thread.
         reminderTextBuilder.build(now)
@@ -191,10 +212,10 @@
 
     @Override
     public final void onChanged(String key) {
-        if ("stats".equals(key)) {
+        if (STATS_FEATURE.equals(key)) {
             loadProgress(selectedPeriod);
-        } else if ("golden_triangle".equals(key)) {
-            Task.call(new RitualProgressTask(this, 0), Task.UI_THREAD_EXECUTOR, null);
+        } else if (GOLDEN_TRIANGLE_FEATURE.equals(key)) {
+            reloadGoldenTriangle();
         }
     }
 
@@ -204,6 +225,8 @@
         // while a view is attached.
         feature.addListener(this);
         refreshDayCommand.register(featureListener);
+        // Checked after registering, so that a change in between is heard and not lost.
+        reloadOutdatedParts();
     }
 
     @Override
@@ -213,6 +236,66 @@
     }
 
     /**
+     * Loads again each part of the screen whose feature state or day has changed since its last
+     * load. A part that was never loaded is left to whoever asks for it first.
+     */
+    private void reloadOutdatedParts() {
+        final LoadMark lastProgress = progressMark;
+        final LoadMark lastGoldenTriangle = goldenTriangleMark;
+        if (lastProgress == null && lastGoldenTriangle == null) {
+            return;
+        }
+        final LocalDate today = startOfRitualDay(clock.now()).toLocalDate();
+        if (lastProgress != null && lastProgress.isOutdated(feature.isEnabled(STATS_FEATURE), today)) {
+            loadProgress(selectedPeriod);
+        }
+        if (lastGoldenTriangle != null && lastGoldenTriangle.isOutdated(feature.isEnabled(GOLDEN_TRIANGLE_FEATURE), today)) {
+            reloadGoldenTriangle();
+        }
+    }
+
+    private void reloadGoldenTriangle() {
+        Task.call(new RitualProgressTask(this, 0), Task.UI_THREAD_EXECUTOR, null);
+    }
+
+    // Start of the day that time belongs to once the cutting day time is taken into account.
+    private static DateTime startOfRitualDay(DateTime time) {
+        AppDateTime.updateCuttingDayTime();
+        return AppDateTime.adjustForCuttingDay(time).withTimeAtStartOfDay();
+    }
+
+    /**
+     * Feature state and day that one part of the screen was last loaded for.
+     */
+    private static final class LoadMark {
+
+        private final boolean enabled;
+        // Null when the feature was off, since nothing that depends on the day was loaded.
+        private final LocalDate day;
+
+        private LoadMark(boolean enabled, LocalDate day) {
+            this.enabled = enabled;
+            this.day = day;
+        }
+
+        static LoadMark featureOff() {
+            return new LoadMark(false, null);
+        }
+
+        static LoadMark forDay(LocalDate day) {
+            return new LoadMark(true, day);
+        }
+
+        // With the feature still off, a new day alone does not make the part outdated.
+        boolean isOutdated(boolean enabledNow, LocalDate today) {
+            if (enabled != enabledNow) {
+                return true;
+            }
+            return enabledNow && !today.equals(day);
+        }
+    }
+
+    /**
      * Read-only view of one start-day ritual's alarm today and its progress. RitualProgression
      * implements it, and it is the element type of showRitualStats.
      */
